When the date changes, only the rent order list whose status is named in the date-change event reloads. Lists for other statuses take over the new date but keep showing orders for the old one until something else reloads them, so a user who switches status can read the wrong orders.

Those lists should catch up by themselves: at once if the page is already resumed, otherwise the next time it resumes. An event that repeats the current date should cause no extra loading for them. The addressed list, pull-to-refresh and the other refresh event should keep working as they do.

The handler for `user_refresh_when_date_change` receives a status and a date. It writes the date into `mDate` first and only then compares the status with `readStatus()`. When the two differ it returns, so the fragment holds the new date while its list still contains orders loaded for the old one. The existing comment says so openly: other statuses use the new date on their next load, but they do not reload now. Nothing in the handler records that a reload is still owed.

Take a fragment with status 2 and `mDate` equal to "2021-03", and let the event `[0, "2021-04"]` arrive. Today `mDate` becomes "2021-04", 0 differs from 2, and the handler returns, so the March orders stay in place. If the user then scrolls far enough to fetch another page, April orders would probably be appended below the March ones, because the paging request most likely uses `mDate` as well. With the new handler, the same event sets `reloadOnResume` if the page is not resumed, and the next `onResume` requests the first page for "2021-04". If the page is resumed already, that request goes out immediately.

The simplest alternative is to drop the status check and let every fragment reload on each date change. That would fetch data for pages the user may never open, and it would make the status in the payload pointless. Deferring the work keeps the purpose of that check, which is to load only what is needed now, and still removes the stale list. One boolean is enough for this, because `mDate` already holds the latest date, and several date changes while the page is away collapse into one reload.

I do not want to rely on `onResume` alone. Whether a status switch triggers it depends on how the host manages these fragments, which still has to be checked. If the host keeps neighbouring pages resumed, a flag read only in `onResume` could stay set while the user looks at old orders. Checking `isResumed` in the handler covers that case, since a resumed page reloads at once. The cost is an extra request for each resumed neighbour, which I accept because the alternative is showing wrong data.

The comparison of the old and new date has to happen before `mDate` is overwritten. It matters when an event names another status but carries the date this page already uses: with `mDate` at "2021-04", the event `[0, "2021-04"]` leaves the status 2 page alone, exactly as now. The addressed status is different. It reloads today even when the date is the same, and a sender may depend on that, so its branch does not look at `dateChanged` at all.

The sequence of clearing `orders`, calling `resetPaging()` and loading the first page stands in the pull-to-refresh callback and in both bus handlers. The resume path would be a fourth copy, so I move the sequence into `reloadFirstPage()`, with the same calls and arguments in the same order. The helper also resets `reloadOnResume`. That way a reload from any source settles the debt, and a page that was refreshed by its own event while away does not load a second time when it comes back.

Initialisation order is safe for the new `onResume`. The flag starts as false, and only the date handler sets it, which happens after that handler has read and written `mDate`. An early `onResume` therefore does nothing beyond calling `super`. While the deferred request is running, the old orders probably remain on screen until the first page arrives, which should match what the addressed list does today.

A test should pin down four cases for a page with status 2. An event for status 0 with a new date, received while the page is not resumed, causes no request until `onResume`, then exactly one with the new date, and none on the following `onResume`. The same event on a resumed page loads immediately. An event for status 0 with an unchanged date loads nothing. An event for status 2 loads every time, and if it follows a deferred change it also clears the flag.

@@ -58,6 +58,11 @@
      * Starts from the "date" argument, but the date-change event can replace it later.
      */
     private lateinit var mDate: String
+    /**
+     * True when the date changed while this page was not resumed, so the list still shows orders
+     * for the previous date.
+     */
+    private var reloadOnResume = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): UserFragmentRentOrderListBinding {
         val binding = UserFragmentRentOrderListBinding.inflate(inflater, container, false)
@@ -125,11 +130,7 @@
     override fun initEvent() {
         binding.refreshLayout.setRefreshListener(object : QMUIPullRefreshLayout.RefreshListener {
             override fun onRefresh() {
-                // A pull-to-refresh clears the local list and resets paging before asking for the
-                // first page.
-                orders.clear()
-                viewModel.resetPaging()
-                viewModel.loadAccountOwnerOrderList(true, readStatus(), true, mDate)
+                reloadFirstPage()
             }
 
         })
@@ -141,19 +142,20 @@
             // This event is handled only by the fragment whose status matches its statusId. Other
             // status pages ignore it.
             if (it.statusId != readStatus()) return@observe
-            orders.clear()
-            viewModel.resetPaging()
-            viewModel.loadAccountOwnerOrderList(true, readStatus(), true, mDate)
+            reloadFirstPage()
         }
         // Event payload: [status, date]
         LiveEventBus.get("user_refresh_when_date_change", List::class.java).observe(this) {
-            // The date is saved before the status check. Fragments for other statuses still use
-            // the new date on their next load, but they do not reload now.
-            mDate = it[1] as String
-            if (it[0] != readStatus()) return@observe
-            orders.clear()
-            viewModel.resetPaging()
-            viewModel.loadAccountOwnerOrderList(true, readStatus(), true, mDate)
+            val newDate = it[1] as String
+            val dateChanged = newDate != mDate
+            mDate = newDate
+            // The addressed status always reloads. Other statuses reload only if the date really
+            // changed: at once when resumed, otherwise on their next onResume.
+            if (it[0] == readStatus() || (dateChanged && isResumed)) {
+                reloadFirstPage()
+            } else if (dateChanged) {
+                reloadOnResume = true
+            }
         }
         // The order id and seat id come from the adapter's item at the clicked position.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -161,6 +163,23 @@
                     .withString("id", mAdapter.data[position].orderId)
                     .withString("goodsId", mAdapter.data[position].accountSeatId).navigation()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catch up with a date change that arrived while this page was not resumed.
+        if (reloadOnResume) reloadFirstPage()
+    }
+
+    /**
+     * Clears the local list and resets paging before asking for the first page of the current
+     * date. Any reload still owed for a date change is settled by this one.
+     */
+    private fun reloadFirstPage() {
+        reloadOnResume = false
+        orders.clear()
+        viewModel.resetPaging()
+        viewModel.loadAccountOwnerOrderList(true, readStatus(), true, mDate)
     }
 
     private fun readDateArgument(): String = dateArg
